DateTimeValue can only be built from milliseconds since 1970. There is no way to create one from calendar fields, and nothing reads back the text that appendPattern and toString write. Code that stores "2024-03-15 12:30 +0100" has to work out epoch milliseconds itself, and so far that arithmetic exists only in one direction. The class should also build a value from year, month, day, time and offset, and should parse text in its own pattern language, including its default output. Dates that do not exist or lie outside the calendar range must be refused.

The constructor takes `long millis` and an `int offset` and breaks the sum down into year, month, day and time. It counts days from 0001-01-01 in 400-year cycles of 146097 days, then in centuries, four-year blocks and single years. It then finds the month from a day-of-year counted as in a leap year. `appendPattern` turns those fields into text. The class never goes the other way. A caller holding "2024-03-15 12:30 +0100", or just the numbers 2024, 3, 15, has no path back to a value short of redoing the calendar arithmetic somewhere else. The ZONE_OFFSETS comment says the abbreviations are "mapped both ways", but appendPattern only ever looks up offset to name. The name-to-offset direction is probably written and never read.

I want two entry points. The first is a static `of` that takes calendar fields plus an offset and throws IllegalArgumentException when the fields name no date. The second is `parse(pattern, text)`, which reads what `appendPattern` writes with the same pattern. A one-argument `parse(text)` accepts the three forms `defaultPattern` of this class produces. IsoDateTimeValue overrides `defaultPattern`, so the one-argument form promises only this class's own output. Both parse methods share a private `parseOrNull` that returns null on a mismatch, so the default form can try its three patterns in turn without using exceptions for control flow. A private `compose` does the calendar work and returns null for impossible fields, so `of` and the parser share one check.

For `compose` I invert the constructor rather than searching for the right millis. I take the years since 0001 and floor-divide by 400. I use `Math.floorDiv` because years up to 0 give negative counts, and truncating division would put them in the wrong cycle, the same problem the constructor fixes with its `day < 0` shift. Inside a cycle, the days before year index n are 365n + n/4 − n/100; the /400 term is always zero below 400. The leap test must agree with the constructor's `(year & 3) != 0 || year == 100 || year == 200 || year == 300` on the 1..400 cycle year. So a cycle year is leap when it is divisible by 4 and is either not a multiple of 100 or is 400. The constructor's month thresholds 31, 60, 91, … 335 become a shared table of leap-year month starts, closed by 366. That gives both month lengths and the day of year; for ordinary years I subtract one from March onward and treat February as 28 days.

Here are two examples. For 1970-01-01 the years since 0001 are 1969, which is 4 cycles (584388 days) plus 369 years. That gives 134685 + 92 − 3 = 134774 days, 719162 in total, and 719162 minus the constructor's own 719162 is epoch day 0. For 2024-03-15 at 12:30 +0100, year 24 of the sixth cycle is a leap year. The total comes to 738885 days plus day-of-year 60 + 14 = 74, which is epoch day 19797. Local millis are 19797·86400000 + 45000000 = 1710505800000, and subtracting the 3600000 offset gives 1710502200000. Passing that to the constructor with offset 3600000 gives back exactly those fields. Today no method in the class produces this number from text or fields. After the change, `parse("2024-03-15 12:30 +0100")` does. "2023-02-29 00:00 +0000" is refused because February of a non-leap year has 28 days.

Range matters. The constructor accepts only millis between -9130600743261175808 and 9130600743261175807 as calendar values; anything outside becomes the clamped INFINITY form. A fields-based factory must not quietly produce that. I move the two literals into named constants and use them both in the constructor condition and in `compose`. Before multiplying, `compose` rejects epoch days more than one day past either bound divided by 86400000. That keeps the multiplication far from long overflow even for years near the int limits. It then checks that local millis minus the offset still lie inside the bounds. Inside the bounds, the constructor's millis + offset equals the local millis I computed, so the fields round-trip.

The parser mirrors `appendPattern` letter for letter. It merges runs of the same letter the same way, so a pattern means the same thing in both directions. Plain characters must appear literally, `repeats` times. Quoted text is matched exactly, `''` stands for one quote, and an unclosed single quote stands for itself, as in the formatter. M and MM read a number, MMM reads a three-letter month, and longer runs read a full month name from MONTH_NAMES, skipping the "M00" slot. Names are matched ignoring case. H, m, s, d read numbers. S reads the millisecond as an integer, not a decimal fraction. That matters because the formatter pads the integer millisecond on the left, so ".5" under a single S means 5 ms, and "005" under SSS means the same.

Years need care. The formatter writes years up to 0 as "1BC", "2BC" for every y run, even yy. So the parser reads the digits and then checks for "BC", mapping n to 1 − n and refusing "0BC". Without BC, yy maps two digits to 2000..2099. Formatting yy drops the century, so any choice is a convention, and I state it in the doc. Other runs take the number as it stands.

Digit width is the other trap. The formatter writes unpadded numbers, so "yyyy" of year 12345 prints five digits, and a greedy read is right when a separator follows. In "yyyyMMdd", though, a greedy year would swallow the month. So when another digit-printing field follows directly, the field reads at most as many digits as its letters; otherwise it reads up to nine. Nine digits stay inside int and cover every year the calendar range allows. M counts as numeric only for runs of one or two.

Offsets come in two forms. A single Z accepts a literal "Z" for zero. Otherwise Z reads a sign and HHMM, and z reads "GMT" optionally followed by sign and HH:MM, which is what the formatter writes for zero and for unnamed offsets. With zzz, a run of letters that is not GMT is looked up in ZONE_OFFSETS, and only an Integer result is taken. This is the first real use of the name-to-offset direction, and I extend the field comment to say so. Because the formatter writes GMT for a zero offset without looking up a name, "UTC" and "GMT" both parse to 0 even though only one of them is ever printed.

E cannot determine anything on its own, and a prefix such as "T" fits both Thursday and Tuesday. I match any day name or prefix to advance past it, remember where it was, and after the date is built check it against the real weekday. The weekday arithmetic already sits inline in the formatter's E branch, with its comment about negative remainders. I move it into a private `dayOfWeek` so both directions share it, and the formatter's output does not change.

Some things stay unread. `u` and `D` are refused with IllegalArgumentException naming the letter: D goes through CharsetCodec.formatInt, whose output format I would only be guessing at, and u would compete with the other fields for the instant. The INFINITY form of out-of-range values is also not accepted, since it carries no calendar date. I add one sentence to the appendPattern doc saying so. Fields the pattern leaves out default to 1970-01-01 00:00:00.000 at offset 0, and trailing text after the pattern is a mismatch.

The three default pattern strings move into constants that `defaultPattern` returns unchanged, so toString output and the IsoDateTimeValue override are unaffected, and `parse(text)` is sure to try exactly what toString writes. Cursor state lives in a small private nested class whose reads advance only on a match. That keeps the many failure paths in the parser as simple `return null` checks.

Tests should pin down several cases: round-trips of the three default forms, with positive, negative and zero offsets; 1970-01-01, 2024-02-29 and 2000-02-29 accepted, and 1900-02-29 and 2023-02-29 refused; years 0 and -1 through "1BC" and "2BC"; "yyyyMMdd" against "20240315"; "EEE, d MMM yyyy" with a right and a wrong weekday; zzz with "CET" and with "GMT+05:30"; and `of` refusing month 13, hour 24, and a year near Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
 import prirono.Assert;
 import prirono.collections.ObjectHashMap;
 
-/** A date+time value broken down into readable calendar fields. */
+/**
+ * A date+time value broken down into readable calendar fields. Values are built from milliseconds since 1970, from
+ * calendar fields with {@link #of}, or read back from text with {@link #parse(String, String)}.
+ */
 public class DateTimeValue implements TextAppendable {
 
 	// enumerations of name strings indexed by certain date fields
@@ -14,7 +17,7 @@
 	 */
 	public static final String[] DAY_NAMES = { "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday" };
 
-	/** time zone abbreviations and their offsets, mapped both ways */
+	/** time zone abbreviations and their offsets, mapped both ways: offset to name for formatting, name to offset for parsing */
 	public static final ObjectHashMap ZONE_OFFSETS = new ObjectHashMap(25);
 
 	static {
@@ -35,6 +38,20 @@
 		registerZone(-10, "HST");
 	}
 
+	/**
+	 * Days of the year before the first day of each month, counted as in a leap year; index 13 closes December.
+	 */
+	private static final short[] MONTH_STARTS = { 0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
+
+	/** millis in this range are broken down into calendar fields, anything outside is printed as INFINITY */
+	private static final long MAX_CALENDAR_MILLIS = 9130600743261175807L;
+	private static final long MIN_CALENDAR_MILLIS = -9130600743261175808L;
+
+	// the patterns toString uses, depending on which time fields are set
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS ZZZZZ";
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss ZZZZZ";
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm ZZZZZ";
+
 	/** date and time reference point in milliseconds since 1970 */
 	public final long millis;
 
@@ -53,7 +70,7 @@
 		this.millis = millis;
 		int dayMillis; // milliseconds since midnight
 		// Bounds keep millis plus any offset from overflowing and the year inside int range.
-		if (millis <= 9130600743261175807L && millis >= -9130600743261175808L) {
+		if (millis <= MAX_CALENDAR_MILLIS && millis >= MIN_CALENDAR_MILLIS) {
 			this.offsetMillis = offset;
 			millis += offset;
 			long epochDay = millis / 86400000L; // leap seconds ignored
@@ -229,7 +246,8 @@
 	 * <li>z = GMT, the zone abbreviation (zzz) or GMT+HH:MM
 	 * <li>'text' = literal text, '' = a quote
 	 * </ul>
-	 * Values outside the calendar range are printed as -/+ INFINITY followed by their distance to the range end. */
+	 * Values outside the calendar range are printed as -/+ INFINITY followed by their distance to the range end.
+	 * {@link #parse(String, String)} reads the output back with the same pattern, except for u, D and INFINITY. */
 	public final void appendPattern(final AbstractTextAppender optionalAppender, String pattern) {
 		AbstractTextAppender sb = optionalAppender;
 		// True only for the clamped years near Integer.MAX_VALUE or Integer.MIN_VALUE, which mark
@@ -342,13 +360,7 @@
 				sb.appendInt(this.millisecond);
 				break;
 			case 'E':
-				// Java's remainder keeps the sign of the dividend, so negative days need the shift
-				// back into 0..6.
-				int dow = this.epochDay % 7;
-				if (dow < 0) {
-					dow += 7;
-				}
-				final String dowName = DAY_NAMES[dow];
+				final String dowName = DAY_NAMES[this.dayOfWeek()];
 				if (repeats < 4) {
 					sb.appendSubstring(dowName, 0, repeats);
 				} else {
@@ -408,6 +420,214 @@
 		}
 	}
 
+	/**
+	 * Creates the value for the given calendar fields, read as local time at the given offset. Years up to 0 count as
+	 * in {@link #appendPattern}: year 0 is 1BC, year -1 is 2BC.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range, the day does not exist in that month and year, or the
+	 *             date lies outside the calendar range
+	 */
+	public static DateTimeValue of(final int year, final int month, final int day, final int hour, final int minute, final int second, final int millisecond, final int offsetMillis) {
+		final DateTimeValue value = compose(year, month, day, hour, minute, second, millisecond, offsetMillis);
+		if (value == null) {
+			throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + "." + millisecond);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text written by {@link #appendPattern} with the same pattern. Fields the pattern leaves out default to
+	 * 1970-01-01 00:00:00.000 at offset 0. Two-digit years (yy) are read as 2000 to 2099, and a weekday (E) is only
+	 * checked against the date. Names are matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the text does not match the pattern, names no existing date, or the pattern
+	 *             contains u or D
+	 */
+	public static DateTimeValue parse(final String pattern, final String text) {
+		final DateTimeValue value = parseOrNull(pattern, text);
+		if (value == null) {
+			throw new IllegalArgumentException("text does not match pattern " + pattern + ": " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text in any of the forms {@link #toString()} of this class writes, such as 2024-03-15 12:30 +0100.
+	 *
+	 * @throws IllegalArgumentException if the text has none of these forms or names no existing date
+	 */
+	public static DateTimeValue parse(final String text) {
+		DateTimeValue value = parseOrNull(PATTERN_MILLIS, text);
+		if (value == null) {
+			value = parseOrNull(PATTERN_SECONDS, text);
+		}
+		if (value == null) {
+			value = parseOrNull(PATTERN_MINUTES, text);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("not a date and time: " + text);
+		}
+		return value;
+	}
+
+	private static DateTimeValue parseOrNull(final String pattern, final String text) {
+		final TextCursor in = new TextCursor(text);
+		int year = 1970, month = 1, day = 1, hour = 0, minute = 0, second = 0, millisecond = 0, offset = 0;
+		int weekdayStart = -1, weekdayLength = 0;
+		for (int i = 0, fl = pattern.length(); i < fl; i++) {
+			final char c = pattern.charAt(i);
+			int repeats = 1;
+			// Runs of the same letter are merged as in appendPattern.
+			while (i + 1 < fl && pattern.charAt(i + 1) == c) {
+				i++;
+				repeats++;
+			}
+			// Unpadded numbers are read up to the next non-digit, unless another number follows directly.
+			final int maxDigits = numericFollows(pattern, i) ? repeats : 9;
+			switch (c) {
+			default:
+				for (int r = 0; r < repeats; r++) {
+					if (!in.expect(c)) {
+						return null;
+					}
+				}
+				break;
+			case 'y':
+				final int y = in.digits(1, maxDigits);
+				if (y < 0) {
+					return null;
+				}
+				if (in.expect("BC")) {
+					// 1BC is year 0, 2BC is year -1
+					if (y == 0) {
+						return null;
+					}
+					year = 1 - y;
+				} else if (repeats == 2) {
+					if (y > 99) {
+						return null;
+					}
+					year = 2000 + y;
+				} else {
+					year = y;
+				}
+				break;
+			case 'M':
+				month = repeats <= 2 ? in.digits(1, maxDigits) : in.name(MONTH_NAMES, 1, repeats == 3 ? 3 : 0);
+				if (month < 0) {
+					return null;
+				}
+				break;
+			case 'd':
+				day = in.digits(1, maxDigits);
+				if (day < 0) {
+					return null;
+				}
+				break;
+			case 'H':
+				hour = in.digits(1, maxDigits);
+				if (hour < 0) {
+					return null;
+				}
+				break;
+			case 'm':
+				minute = in.digits(1, maxDigits);
+				if (minute < 0) {
+					return null;
+				}
+				break;
+			case 's':
+				second = in.digits(1, maxDigits);
+				if (second < 0) {
+					return null;
+				}
+				break;
+			case 'S':
+				// the millisecond is printed as a padded integer, not as a fraction
+				millisecond = in.digits(1, maxDigits);
+				if (millisecond < 0) {
+					return null;
+				}
+				break;
+			case 'E':
+				weekdayStart = in.pos;
+				if (in.name(DAY_NAMES, 0, repeats < 4 ? repeats : 0) < 0) {
+					return null;
+				}
+				weekdayLength = in.pos - weekdayStart;
+				break;
+			case 'z':
+				if (in.expect("GMT")) {
+					if (in.pos < text.length() && (text.charAt(in.pos) == '+' || text.charAt(in.pos) == '-')) {
+						offset = readOffset(in, true);
+						if (offset == Integer.MIN_VALUE) {
+							return null;
+						}
+					} else {
+						offset = 0;
+					}
+				} else if (repeats == 3) {
+					// a zone name runs up to the next non-letter
+					final int start = in.pos;
+					while (in.pos < text.length() && Character.isLetter(text.charAt(in.pos))) {
+						in.pos++;
+					}
+					final Object zoneOffset = ZONE_OFFSETS.get(text.substring(start, in.pos));
+					if (!(zoneOffset instanceof Integer)) {
+						return null;
+					}
+					offset = (Integer) zoneOffset;
+				} else {
+					return null;
+				}
+				break;
+			case 'Z':
+				if (repeats == 1 && in.expect('Z')) {
+					offset = 0;
+				} else {
+					offset = readOffset(in, false);
+					if (offset == Integer.MIN_VALUE) {
+						return null;
+					}
+				}
+				break;
+			case '\'':
+				if (repeats > 1) {
+					for (int r = 1; r < repeats; r++) {
+						if (!in.expect(c)) {
+							return null;
+						}
+					}
+				} else {
+					final int end = pattern.indexOf(c, i + 1);
+					if (end < 0) {
+						if (!in.expect(c)) {
+							return null;
+						}
+					} else {
+						if (!in.expect(pattern.substring(i + 1, end))) {
+							return null;
+						}
+						i = end;
+					}
+				}
+				break;
+			case 'u':
+			case 'D':
+				throw new IllegalArgumentException("pattern letter " + c + " cannot be parsed");
+			}
+		}
+		if (in.pos != text.length()) {
+			return null;
+		}
+		final DateTimeValue value = compose(year, month, day, hour, minute, second, millisecond, offset);
+		// The weekday is printed from the date, so it only has to agree with it.
+		if (value != null && weekdayStart >= 0 && !text.regionMatches(true, weekdayStart, DAY_NAMES[value.dayOfWeek()], 0, weekdayLength)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void appendPadded(final AbstractTextAppender sb, final int v) {
 		if (v < 10) {
 			sb.appendChar('0');
@@ -423,8 +643,90 @@
 		DateTimeValue.ZONE_OFFSETS.put(name, offsetKey);
 	}
 
+	/** The inverse of the constructor's breakdown; null if the fields name no date inside the calendar range. */
+	private static DateTimeValue compose(final int year, final int month, final int day, final int hour, final int minute, final int second, final int millisecond, final int offsetMillis) {
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 || millisecond < 0 || millisecond > 999) {
+			return null;
+		}
+		// years since 0001-01-01 in 400-year cycles; floorDiv moves years up to 0 into the previous cycle
+		final long years = year - 1L;
+		final long cycles = Math.floorDiv(years, 400L);
+		final int yearOfCycle = (int) (years - 400L * cycles); // 0..399
+		final int cycleYear = yearOfCycle + 1; // 1..400, counted as in the constructor
+		final boolean leap = (cycleYear & 3) == 0 && (cycleYear % 100 != 0 || cycleYear == 400);
+		final int monthLength = month == 2 && !leap ? 28 : MONTH_STARTS[month + 1] - MONTH_STARTS[month];
+		if (day > monthLength) {
+			return null;
+		}
+		int dayOfYear = MONTH_STARTS[month] + day - 1;
+		if (!leap && month > 2) {
+			dayOfYear--;
+		}
+		final long epochDay = 146097L * cycles + 365L * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear - 719162L;
+		// checked before multiplying so that the millis cannot overflow
+		if (epochDay > MAX_CALENDAR_MILLIS / 86400000L + 1L || epochDay < MIN_CALENDAR_MILLIS / 86400000L - 1L) {
+			return null;
+		}
+		final long localMillis = epochDay * 86400000L + hour * 3600000L + minute * 60000L + second * 1000L + millisecond;
+		final long millis = localMillis - offsetMillis;
+		if (millis > MAX_CALENDAR_MILLIS || millis < MIN_CALENDAR_MILLIS) {
+			return null;
+		}
+		return new DateTimeValue(millis, offsetMillis);
+	}
+
+	/**
+	 * True if a field printing digits starts right after index i, so that the number ending at i needs a fixed width.
+	 */
+	private static boolean numericFollows(final String pattern, final int i) {
+		if (i + 1 >= pattern.length()) {
+			return false;
+		}
+		final char next = pattern.charAt(i + 1);
+		if (next == 'M') {
+			// M and MM print digits, MMM and longer print a name
+			return i + 3 >= pattern.length() || pattern.charAt(i + 2) != 'M' || pattern.charAt(i + 3) != 'M';
+		}
+		return "ydHmsS".indexOf(next) >= 0;
+	}
+
+	/**
+	 * Reads an offset written as +HHMM, or as +HH:MM if colon is set; Integer.MIN_VALUE if the text has another form.
+	 */
+	private static int readOffset(final TextCursor in, final boolean colon) {
+		final int sign;
+		if (in.expect('+')) {
+			sign = 1;
+		} else if (in.expect('-')) {
+			sign = -1;
+		} else {
+			return Integer.MIN_VALUE;
+		}
+		final int hours = in.digits(2, 2);
+		if (hours < 0 || (colon && !in.expect(':'))) {
+			return Integer.MIN_VALUE;
+		}
+		final int minutes = in.digits(2, 2);
+		if (minutes < 0 || minutes > 59) {
+			return Integer.MIN_VALUE;
+		}
+		return sign * (hours * (60 * 60 * 1000) + minutes * (60 * 1000));
+	}
+
+	/**
+	 * Index into DAY_NAMES. Java's remainder keeps the sign of the dividend, so negative days need the shift back into
+	 * 0..6.
+	 */
+	private int dayOfWeek() {
+		int dow = this.epochDay % 7;
+		if (dow < 0) {
+			dow += 7;
+		}
+		return dow;
+	}
+
 	protected String defaultPattern() {
-		return this.millisecond != 0 ? "yyyy-MM-dd HH:mm:ss.SSS ZZZZZ" : this.second != 0 ? "yyyy-MM-dd HH:mm:ss ZZZZZ" : "yyyy-MM-dd HH:mm ZZZZZ";
+		return this.millisecond != 0 ? PATTERN_MILLIS : this.second != 0 ? PATTERN_SECONDS : PATTERN_MINUTES;
 	}
 
 	@Override
@@ -441,4 +743,64 @@
 		this.appendPattern(appender, this.defaultPattern());
 		return appender;
 	}
+
+	/** Position in a text being parsed; every read advances it only on a match. */
+	private static final class TextCursor {
+		final String text;
+		int pos;
+
+		TextCursor(final String text) {
+			this.text = text;
+		}
+
+		boolean expect(final char c) {
+			if (this.pos < this.text.length() && this.text.charAt(this.pos) == c) {
+				this.pos++;
+				return true;
+			}
+			return false;
+		}
+
+		boolean expect(final String s) {
+			if (this.text.startsWith(s, this.pos)) {
+				this.pos += s.length();
+				return true;
+			}
+			return false;
+		}
+
+		/** reads minDigits up to maxDigits decimal digits; -1 if there are fewer than minDigits */
+		int digits(final int minDigits, final int maxDigits) {
+			final int start = this.pos;
+			int value = 0;
+			while (this.pos - start < maxDigits && this.pos < this.text.length()) {
+				final char c = this.text.charAt(this.pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				this.pos++;
+			}
+			if (this.pos - start < minDigits) {
+				this.pos = start;
+				return -1;
+			}
+			return value;
+		}
+
+		/**
+		 * Matches a name from names[first] on, ignoring case, by its first length letters or whole if length is 0;
+		 * returns its index or -1.
+		 */
+		int name(final String[] names, final int first, final int length) {
+			for (int k = first; k < names.length; k++) {
+				final int len = length > 0 ? length : names[k].length();
+				if (this.text.regionMatches(true, this.pos, names[k], 0, len)) {
+					this.pos += len;
+					return k;
+				}
+			}
+			return -1;
+		}
+	}
 }
